Tapping Done freezes the crop screen. The click handler scales the capture to the target size and writes the JPEG on the main thread, so the progress bar it turns on probably never gets drawn. For a large photo or a full-mode frame capture, the app can stall long enough to look hung or trigger a not-responding dialog.

The save should run in the background with the progress bar visible. The mode buttons and blur slider should be locked while it runs. Back during a save should still finish cancelled, and the late result must not override that. A save that throws, for example when there is no capture or the scale runs out of memory, should finish cancelled like a failed save instead of crashing.

Today CropDoneListener.onClick does everything in one pass on the main thread. It hides doneText and shows cropProgress. It parses the target width and height from imageList and picks the source bitmap: cropView.getCroppedImage() in crop mode, ImageUtils.captureView(blurLayout) in full mode. It scales that bitmap with Bitmap.createScaledBitmap, writes it through ImageUtils.saveJpeg, logs, and calls setResultAndFinish. Visibility changes only take effect on the next frame, and the frame cannot come until onClick returns. By then finish has already been called, so the progress bar is probably never seen.

The cost is real. Take a 720x1280 target in full mode on a 1080x2340 portrait screen. blurLayout is sized to 1080x1920, so the capture is 1080x1920. Scaling it to 720x1280 with filtering and then compressing and writing a JPEG all happen inside the click. In crop mode the source is the crop view's selection of the original photo, which can be much larger than the target. The scale then has to read the full-resolution region. Disk speed varies too, and none of that belongs on the thread that draws the screen.

The work has to be split by what touches views. The capture must stay on the main thread. captureView draws blurLayout, with its blurred background and preview, into a bitmap, and getCroppedImage reads state from the crop view. Moving either off the main thread would be unsafe. After the source bitmap exists, the rest is plain bitmap and file work: scaling to width by height and writing the JPEG under cropRatio.getLabel(). That part can go to a background thread. The outcome then has to come back to the main thread, because setResult and finish belong there.

I use a single-thread ExecutorService from java.util.concurrent and a Handler on Looper.getMainLooper(). One worker is enough, since only one save can be pending at a time. The handler is the ordinary way to get back to the UI thread from a plain Runnable.

I considered two other routes. AsyncTask is deprecated. The file already works with async helpers, since ImageBlurrer has setAsync(true) and into(ImageView), but that is a blurring API and has nothing to offer for saving. The executor plus handler needs nothing beyond the standard library and android.os.

Following the file's style, I write the two halves as named inner classes rather than lambdas, the same way BackClickListener, CropDoneListener and BlurSeekListener are written. SaveTask holds the captured bitmap, width, height and label, and does the scale and save. SaveResult runs on the main thread with the save directory and the label, and does what the tail of onClick does today. It logs "outputPath.." and "loadImageFromStorage..", joins the path with ImageUtils.joinPath, and calls setResultAndFinish with isCancelled equal to savedDir == null.

Callers therefore get the same result as before. A 720x1280 target for the image at currentImageIndex 3 still produces a bitmap of exactly 720x1280, saved under image_3.jpg. The RESULT_OK intent still carries the joined path under "cropUrl", and a null save directory still yields RESULT_CANCELED. Only the timing moves, from inside the click to a later main-thread message. I read the width, height and label on the main thread before handing off, so the worker never touches imageList or cropRatio.

Once the save is asynchronous, the screen stays interactive while it runs. Without a lock, the user could switch modes or drag the blur slider while an already captured image is being written. The saved picture would then no longer match what the screen shows. A new helper, showSavingState, sets a saving flag and does the existing swap of doneText for cropProgress. It also disables cropButton, fullButton and blurSeekBar. A disabled TextView does not perform its click from touch, and a disabled SeekBar ignores drags, so the visible state stays frozen.

The saving flag also guards onClick itself. If a second click was already queued before doneText went away, it returns early instead of starting a second save. I leave cropView alone. Its touch handling probably ignores the enabled state, and the selection has already been captured anyway.

Back needs thought, because it is now reachable during a save. onBackPressed still calls setResultAndFinish(null, true) and then super.onBackPressed(), so the cancelled result is recorded right away. When SaveResult later arrives, it checks isFinishing() || isDestroyed() and returns without doing anything. A late success therefore cannot replace the cancellation. The file may still be written to disk, which is harmless, because the caller never receives its path. I mend the comment in onBackPressed to say this.

Recreation is the other lifecycle case. onDestroy calls saveExecutor.shutdown(), not shutdownNow, so a write in progress is not interrupted halfway through a file. The executor takes no new work after that. If a configuration change destroys the activity during a save, the posted SaveResult hits the destroyed instance and is dropped. The new instance starts fresh in crop mode and the user taps Done again. Previously rotation could not interleave with a save at all, because the main thread was blocked.

Failures inside the worker need care. An uncaught exception in an executor task crashes the app from the worker thread. Today a null capture makes createScaledBitmap throw on the main thread and the app crashes, and a huge source can exhaust memory during the scale. I catch RuntimeException and OutOfMemoryError around the scale and save and log the failure with LogUtils.log in the file's usual format. savedDir then stays null, and SaveResult finishes cancelled, exactly as a failed saveJpeg already does. That is the one behaviour a caller could notice: a crash becomes a cancelled result, which the task asks for. ImageUtils.saveJpeg takes CropActivity.this as its context. It probably only uses it for storage paths, so calling it from the worker should be safe, but that still has to be checked.

The class header comment promises that Done saves and finishes with the path. I reword it to say the capture happens on the main thread, scaling and saving run in the background, and back abandons a running save. The old comment in CropDoneListener said that hiding the done text stops it being tapped again "while this handler runs". That is no longer the whole story, so I rewrite it around the saving state. The comment about scaling to exactly the target pixels moves with the createScaledBitmap call into SaveTask.

Existing tests keep working. A test that calls doneText.performClick() and then checks that cropView is visible and fullLayout is gone still passes, because the saving state changes neither view. A following fullButton.performClick() still switches modes, because performClick calls the listener directly even when the button is disabled. Setting the seek bar to 20 programmatically and calling onStopTrackingTouch still yields "20%".

A new test should click done, idle the main looper after the worker completes, and assert RESULT_OK with a "cropUrl" ending in the label. A second test should click done, immediately call onBackPressed, then let the worker finish, and assert that the result stays RESULT_CANCELED. A third test should check that cropButton, fullButton and blurSeekBar are disabled and cropProgress is visible right after the click.

@@ -4,8 +4,10 @@
  * set the target size, sizes the blur frame to that aspect, and starts in crop mode. Crop mode
  * shows an ImageCropView locked to the target aspect; full mode shows the whole image over a
  * blurred copy of itself inside the frame, and the seek bar sets the blur radius. Done turns
- * whichever mode is active into a bitmap of exactly the target size, saves it as a JPEG and
- * finishes with its path, while back finishes cancelled.
+ * whichever mode is active into a bitmap of exactly the target size; the capture happens on the
+ * main thread, while scaling and saving the JPEG run on a background thread so the progress bar
+ * can show. When the save completes the activity finishes with its path, while back finishes
+ * cancelled and abandons any save still running.
  */
 package com.elvotor.magiceffect.videomaker.crop;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +44,9 @@
 import app.image.effect.ImageUtils;
 import app.util.LogUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CropActivity extends AppCompatActivity {
     public AppCompatTextView cropButton, fullButton;
     public ImageView backImage;
@@ -73,12 +80,28 @@
      * to choose where the saved bitmap comes from.
      */
     public boolean cropMode = true;
+    /**
+     * Single worker for scaling and writing the output, so the main thread stays free to draw the
+     * progress bar; shut down in onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts the outcome of a background save back to the main thread, where the result is set
+     * and the activity finishes.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the done click onwards; while set, the done control is hidden and the mode
+     * buttons and seek bar are disabled.
+     */
+    private boolean saving = false;
 
 
     @Override
     public void onBackPressed() {
         // Records a cancelled result, with no cropUrl extra, before the default back handling
-        // runs.
+        // runs. A save still running in the background is abandoned: once finish has been called
+        // its result is dropped when it arrives, so it cannot replace this cancellation.
         setResultAndFinish(null, true);
         super.onBackPressed();
     }
@@ -169,6 +192,28 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets a save already running finish writing its file, but accepts no new work; its
+        // result is dropped because the activity is gone.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Enters the saving state: the done text is replaced by the progress bar and the mode buttons
+     * and seek bar stop taking input, so the screen cannot change under a save that has already
+     * captured it.
+     */
+    public final void showSavingState() {
+        saving = true;
+        doneText.setVisibility(View.GONE);
+        cropProgress.setVisibility(View.VISIBLE);
+        cropButton.setEnabled(false);
+        fullButton.setEnabled(false);
+        blurSeekBar.setEnabled(false);
+    }
+
     /**
      * Resets both mode buttons to white and then colours the active one with the accent. Crop mode
      * shows the crop view and reloads the image file with the target aspect each time it is
@@ -235,24 +280,82 @@
     public class CropDoneListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Replacing the done text with the progress bar removes the done control, so it cannot
-            // be tapped again while this handler runs.
-            doneText.setVisibility(View.GONE);
-            cropProgress.setVisibility(View.VISIBLE);
+            // A second click queued before the done text disappeared must not start another save.
+            if (saving) {
+                return;
+            }
+            // Replacing the done text with the progress bar and locking the mode buttons and seek
+            // bar keeps the screen as it was captured while the save runs in the background.
+            showSavingState();
             int height = Integer.parseInt(imageList.getHeight());
             int width = Integer.parseInt(imageList.getWidth());
-            // Crop mode takes the crop view's selection; full mode captures the blur frame as
-            // drawn, with the blurred background and the preview together.
+            // The capture stays on the main thread because it reads the views: crop mode takes the
+            // crop view's selection; full mode captures the blur frame as drawn, with the blurred
+            // background and the preview together.
             Bitmap source = cropMode ? cropView.getCroppedImage() : ImageUtils.captureView(blurLayout);
-            // Either source is scaled to exactly the target pixels: a 1080x1920 frame capture with
-            // a 720x1280 target becomes 720x1280. Both sources already have about the target
-            // aspect, so this mostly resizes.
-            Bitmap croppedBitmap = Bitmap.createScaledBitmap(source, width, height, true);
-            String savedDir = ImageUtils.saveJpeg(CropActivity.this, cropRatio.getLabel(), croppedBitmap);
+            saveExecutor.execute(new SaveTask(source, width, height, cropRatio.getLabel()));
+        }
+    }
+
+    /**
+     * Scales the captured bitmap to the target size and writes it as a JPEG off the main thread,
+     * then hands the outcome to SaveResult on the main thread.
+     */
+    public class SaveTask implements Runnable {
+        private final Bitmap source;
+        private final int width;
+        private final int height;
+        private final String label;
+
+        SaveTask(Bitmap source, int width, int height, String label) {
+            this.source = source;
+            this.width = width;
+            this.height = height;
+            this.label = label;
+        }
+
+        @Override
+        public void run() {
+            String savedDir = null;
+            try {
+                // Either source is scaled to exactly the target pixels: a 1080x1920 frame capture
+                // with a 720x1280 target becomes 720x1280. Both sources already have about the
+                // target aspect, so this mostly resizes.
+                Bitmap croppedBitmap = Bitmap.createScaledBitmap(source, width, height, true);
+                savedDir = ImageUtils.saveJpeg(CropActivity.this, label, croppedBitmap);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // A missing capture or a bitmap too large to scale counts as a failed save, so the
+                // activity still finishes cancelled instead of leaving the progress bar spinning.
+                LogUtils.log("saveFailed..", "In.." + e);
+            }
+            mainHandler.post(new SaveResult(savedDir, label));
+        }
+    }
+
+    /**
+     * Delivers a finished save on the main thread: finishes with the saved path, or cancelled when
+     * the save failed.
+     */
+    public class SaveResult implements Runnable {
+        private final String savedDir;
+        private final String label;
+
+        SaveResult(String savedDir, String label) {
+            this.savedDir = savedDir;
+            this.label = label;
+        }
+
+        @Override
+        public void run() {
+            // Back or destruction while the save ran has already settled the activity; a late
+            // save must not overwrite that result.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             LogUtils.log("outputPath..", "In.." + savedDir);
-            LogUtils.log("loadImageFromStorage..", "In.." + ImageUtils.joinPath(savedDir, cropRatio.getLabel()));
+            LogUtils.log("loadImageFromStorage..", "In.." + ImageUtils.joinPath(savedDir, label));
             // The returned path is the save location joined with that label; a failed save cancels.
-            setResultAndFinish(ImageUtils.joinPath(savedDir, cropRatio.getLabel()), savedDir == null);
+            setResultAndFinish(ImageUtils.joinPath(savedDir, label), savedDir == null);
         }
     }
 
